Some callers hold their POST parameters as an application/x-www-form-urlencoded body rather than a HashMap. To get a signature today they must parse and decode the body themselves. If they instead push it through the URL query parsing, the results are wrong: repeated keys cancel each other out, text after a second '=' (such as base64 padding) is lost, and a malformed escape throws. The signer should accept a form-encoded body directly. For the same request it must give exactly the signature that the equivalent map gives. A null or undecodable body should give "" instead of throwing.

The class signs only values. Query values come from parseUrlParams, which URL-decodes them. POST values come from mapToValues, which takes them raw because getSignature passes false for isUrlDecoder. The combined list is sorted and handed to the native call. The only public entry takes a HashMap<String, String>, so a caller whose body is already an encoded form string has to do its own parsing.

The obvious shortcut is to append the body to the URL, or to run it through the same query parser. That goes wrong in several ways. Each pair is cut with split("="), so "t=c2lnbg==" becomes ["t", "c2lnbg"] because Java drops trailing empty pieces. The signed value is then "c2lnbg" instead of "c2lnbg==". "x=a=b" signs only "a". A repeated key removes the earlier value instead of replacing it, so "a=1&a=2" contributes nothing. And a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Only UnsupportedEncodingException is caught there, so the exception escapes getSignature.

I do not want to fix parseUrlParams itself. Its output is what the server verifies today for every signed URL. Changing how it splits or handles repeats would change existing signatures, and that rests on a protocol I must not move. The query parser stays exactly as it is. I only sharpen its comments so they stop implying it is the right tool for bodies.

The approach I prefer is a new public entry that takes the context, the URL and the body string. It decodes the body into a HashMap<String, String> and delegates to getSignature. That gives one strong, testable property: for any well-formed body, the result equals getSignature called with the map a server would build from that body. URL handling, the null and empty checks on url and context, sorting, the ':' prefixes, four-byte filtering and the "2|" wrapper all come from the existing path without duplication.

I considered building a raw-value map and letting mapToValues decode with isUrlDecoder set to true. That has two problems. Its decode only catches UnsupportedEncodingException, so a bad escape in the body would still throw out of the call. Keys would also stay raw, so "a=1&%61=2" would keep two entries where a server decoding keys sees one parameter. Flipping the flag for maps passed straight to getSignature is out of the question too, since it would change existing signatures. So decoding happens in the new body parser, and getSignature keeps receiving already-decoded values as it does today.

The body parser works like this. It splits on '&' and skips empty pieces, which covers "a=1&&b=2", a leading '&' and the case where split drops a trailing one. It cuts each piece at the first '=' only, using indexOf, so everything after that first '=' stays in the value. A piece without '=' becomes a key with an empty value, which mirrors the query parser's treatment of bare keys. Key and value are both decoded with UTF-8, so '+' becomes a space as form encoding requires. A repeated key keeps its last value, which is what successive puts into a map give.

Decoding goes through a small helper with two failure paths. For UnsupportedEncodingException it logs with the same tag and message as the other decode sites and keeps the raw text, matching their fallback. For IllegalArgumentException it returns null. The parser turns a null key or value into a null map, logs once under LOG_TAG with a Throwable to record the call site, and the public entry returns "". That fits the header comment's promise that invalid arguments give "". A body that cannot be decoded is invalid input, and signing it half-decoded would only produce a signature the server rejects.

A null body is handled like a null postParams map: it is logged and "" is returned. An empty body is a legitimate POST with no parameters. The parser returns an empty map and getSignature signs the URL values alone, which is the same as passing an empty HashMap. If both the URL query and the body are empty, the header comment already says an empty value list gives "".

The order of checks matters slightly. The body is validated before delegating, so a null body is reported as such even when the URL is also empty. A valid body with an empty URL or null context reaches getSignature, whose own checks return "" as the header comment describes. The new entry adds no second copy of those checks.

One residual behaviour is worth stating rather than hiding. Malformed escapes in the URL query still throw out of getSignature, and therefore out of the new entry, because that path is untouched. I update the comment at the URL decode site to say so explicitly. I also note there that the split on '=' drops text after a second '='. The comment in mapToValues gains a sentence explaining that form bodies arrive already decoded, so false remains the right flag for both entries.

Here is a worked example. Take url "http://h/p?x=1" and body "b=x%20y&a=1". The parser gives {b: "x y", a: "1"} and the URL gives ["1"]. The combined list sorts to ["1", "1", "x y"] and the native call receives ":1:1:x y". That is identical to getSignature with that map. Today the caller would have to build the map by hand to get the same result. If the body were appended to the URL instead, the values would coincide in this case, but for "t=c2lnbg==" the signed text would be ":c2lnbg" rather than ":c2lnbg==".

A second example: the body "a=1&a=2" becomes {a: "2"} and signs ":2" when the URL has no query. Through the query parser the same text yields an empty list and "", because the repeat removes "1" and adds nothing. A body "k=%zz" now returns "" with a log line, where the query parser would have thrown IllegalArgumentException.

Tests should pin down several things. For a well-formed body, the result should equal getSignature with the hand-built decoded map; this needs the native library, or a comparison of the canonical string if one is exposed to tests. Padding after '=' must survive. The last value should win on repeated keys. '+' must decode to a space. Empty pieces should be ignored. A bare key should map to "". A null body should give "". A malformed escape in the body should give "" without throwing. An empty body should give the same result as an empty map.

No imports are needed: HashMap, URLDecoder, UnsupportedEncodingException and TextUtils are all already in use. The existing public method keeps its name, parameters and results, so current callers are unaffected. The header comment is updated to describe the second entry and the extra "" cases.

@@ -1,10 +1,14 @@
 /*
  * Builds a request signature from the values of URL query parameters and POST parameters, ignoring
  * every key. getSignature gathers values from parseUrlParams, which URL-decodes them, and from
- * mapToValues, which takes them raw. signValues sorts the combined list, and signWithPrefix puts a
- * ':' before each value, strips four-byte UTF-8 characters and passes the text to the native
- * signing call. The result is "2|<native value>" URL-encoded; invalid arguments, an empty value
- * list or a failure in the signing step give "".
+ * mapToValues, which takes them raw. getFormSignature accepts the POST parameters as an
+ * application/x-www-form-urlencoded body instead: parseFormBody decodes keys and values into a map
+ * (last value wins for a repeated key, everything after the first '=' stays in the value), and
+ * that map goes through getSignature unchanged, so both entries sign the same request alike.
+ * signValues sorts the combined list, and signWithPrefix puts a ':' before each value, strips
+ * four-byte UTF-8 characters and passes the text to the native signing call. The result is
+ * "2|<native value>" URL-encoded; invalid arguments, a null or undecodable form body, an empty
+ * value list or a failure in the signing step give "".
  */
 package com.vivo.security;
 
@@ -52,6 +56,27 @@
         }
 
         return signValues(context, postList);
+    }
+
+    /**
+     * 生成签名算法，POST参数为表单编码的请求体
+     */
+    public static String getFormSignature(Context context, String url, String formBody) {
+        // A null body is rejected like a null postParams map; an empty body is a POST without
+        // parameters and signs the URL values alone.
+        if (formBody == null) {
+            Logger.e(LOG_TAG, "formBody is null", new Throwable());
+            return "";
+        }
+
+        // The body is decoded into a key/value map first and then signed exactly like a map
+        // passed to getSignature, so both entries give the same result for the same request.
+        HashMap<String, String> postParams = parseFormBody(formBody);
+        if (postParams == null) {
+            return "";
+        }
+
+        return getSignature(context, url, postParams);
     }
 
     /**
@@ -83,6 +108,8 @@
         Map<String, String> itemMap = new HashMap<String, String>();
 
         for (int i = 0; i < paramPairs.length; i++) {
+            // Text after a second '=' is dropped here ("t=c2lnbg==" keeps "c2lnbg"); this is what
+            // the server verifies for URLs, so form bodies use parseFormBody instead.
             String[] kv = paramPairs[i].split("=");
             if (kv.length > 1) {
                 if (TextUtils.isEmpty(kv[1])) {
@@ -91,8 +118,9 @@
                 String mValue = kv[1];
                 try {
                     // Only UnsupportedEncodingException is caught; a malformed escape such as
-                    // "%zz" raises IllegalArgumentException, which passes out of getSignature
-                    // uncaught.
+                    // "%zz" in the URL raises IllegalArgumentException, which passes out of
+                    // getSignature and getFormSignature uncaught. The same escape in a form body
+                    // gives "" instead.
                     mValue = URLDecoder.decode(mValue, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
@@ -131,7 +159,8 @@
                     value = "";
                 }
                 // getSignature passes false, so POST values are signed exactly as given while URL
-                // values are decoded.
+                // values are decoded. getFormSignature decodes the body in parseFormBody before
+                // building the map, so false is right for that entry as well.
                 if (isUrlDecoder) {
                     try {
                         value = URLDecoder.decode(value, "UTF-8");
@@ -144,6 +173,40 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * 解析表单编码的请求体 key和value都做UTF-8解码
+     */
+    private static HashMap<String, String> parseFormBody(String formBody) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(formBody)) {
+            return params;
+        }
+
+        String[] pairs = formBody.split("&");
+        for (String pair : pairs) {
+            // "a=1&&b=2" and a leading '&' leave empty pieces, which carry no parameter.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so padded values such as "c2lnbg=="
+            // survive whole; a piece without '=' is a key with an empty value.
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
+
+            String key = decodeFormComponent(rawKey);
+            String value = decodeFormComponent(rawValue);
+            if (key == null || value == null) {
+                Logger.e(LOG_TAG, "malformed escape in form body", new Throwable());
+                return null;
+            }
+            // A repeated key keeps its last value, as repeated puts into a map would.
+            params.put(key, value);
+        }
+
+        return params;
     }
 
     private static String signValues(Context context, ArrayList<String> paramList) {
@@ -227,4 +290,17 @@
             return "";
         }
     }
+
+    private static String decodeFormComponent(String src) {
+        try {
+            // '+' becomes a space, as form encoding requires.
+            return URLDecoder.decode(src, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(MobileAgentManager.TAG, "UnsupportedEncodingException", e);
+            return src;
+        } catch (IllegalArgumentException e) {
+            // "%zz" or a '%' without two hex digits cannot be decoded; the caller rejects the body.
+            return null;
+        }
+    }
 }
